Opening the wheel picker from JavaScript (code "5" on either action entry point) can crash the app. The module assumes the current activity exists and is a FragmentActivity. It reads it twice, and it shows the dialog from whatever thread the bridge call arrives on. If the app is backgrounding, the activity is finishing, or a non-fragment activity is on top, the cast or the fragment transaction throws. The picker should appear only when there is a fragment activity that can take it, from the UI thread. Otherwise the request should be dropped quietly without taking the app down.

Today `showWheelPickDialog` converts the params to a Bundle. It calls `getCurrentActivity()` once as the context for `Fragment.instantiate`. It then calls it again, casts the result to `FragmentActivity` and shows the fragment on its support fragment manager. Only after `show` does it attach the `OnWheelPickListener` that forwards the picked `WritableMap` to `dispatchResult`. Nothing checks what `getCurrentActivity()` returns, and nothing runs the work on the UI thread.

There are several ways this breaks. `getCurrentActivity()` can be null between activities or while the host is being torn down, and then the instantiate call fails. If the current activity is a plain Activity rather than a FragmentActivity, the unconditional cast throws a ClassCastException. Because the activity is read twice, the two reads can disagree: the first can return the host, and by the second it can already be gone, so the cast succeeds but `getSupportFragmentManager()` is called on null. If the activity has already saved its instance state or is finishing, `show` commits a fragment transaction, and the support library rejects that with an IllegalStateException. All of these happen inside a JS-triggered call, so a single tap in the React UI at the wrong moment takes the whole app down.

Threading is the other half of the problem. React Native normally delivers `@ReactMethod` calls on its native modules thread, not the main thread. Creating and showing a DialogFragment belongs on the UI thread. The activity's state is also only meaningful when read there, because that is where it changes.

My plan is to read the ReadableMap into a Bundle immediately, on the calling thread, while the map is certainly valid. I then hand the rest to `UiThreadUtil.runOnUiThread`, which comes from the React bridge package the module already depends on. On the UI thread I resolve the activity exactly once through a small private helper. The helper returns a FragmentActivity only if the current activity is one and is not finishing. An `instanceof` test covers both the null case and the wrong-type case. If the helper returns null, the request is dropped. Otherwise the same activity object serves as the instantiate context and as the owner of the fragment manager, so the two can no longer diverge.

For the saved-state case I considered asking the fragment manager whether its state is saved. That query does not exist in older support libraries, and this module is built against the v4 support package. I can't be sure the check is available, so I wrap `show` in a catch for IllegalStateException and print the stack trace. That matches how `getHeadersPromise` already handles its failures. A lost dialog is far better than a crash, and the user can simply tap again.

I also attach the pick listener before calling `show` instead of after. `show` only enqueues a transaction, so in practice the listener was already in place before any view existed. Attaching it first removes the dependency on that timing and keeps the listener in the same UI-thread block as the fragment it belongs to. The null-target check inside the listener stays as it is, so a null Callback or listener name still delivers nothing.

Consider a first example: JS calls `actionEventListener("5", params, "defaultListener")` while a plain Activity is on top. Today the cast throws and the process dies. With the new lines the helper sees that the activity is not a FragmentActivity, returns null, no dialog appears and nothing is dispatched. In a second example the activity is a FragmentActivity but has just gone through onSaveInstanceState because the user pressed home. Today `show` throws. Now the exception is caught and logged and the app survives. If the same activity is finishing, the helper rejects it before any fragment is created. In the normal case, with a live FragmentActivity in front, the dialog opens exactly as before, and a pick still reaches `dispatchResult` with the same target and data.

There is one consequence for callers. Through `actionEventParamCallback`, a JS Callback passed with code "5" is never invoked when the picker cannot be shown. JS code waiting on it gets no answer, just as it gets none today when the user never picks. I keep that behaviour rather than inventing a new error payload, because the result format goes to JS through `RNDataCentre` and should not change here. The doc comment on the action codes needs a small correction: "5" opens the picker only when a usable fragment activity is current. The doc on `showWheelPickDialog` also has to describe the new order and the quiet drop.

The new imports are `android.app.Activity` for the helper's local variable and `UiThreadUtil` from the bridge package. No public names change. The module name, constants, all four React methods and `callBackActivityStack` stay as they are, and injection through the members injector still sets the package-private `loginController` field as before.

A test should pin down four cases. With no current activity, code "5" must not throw and must dispatch nothing. With a non-fragment activity the result is the same. With a finishing FragmentActivity no fragment is shown. With a live FragmentActivity the WheelPickFragment is added to its support fragment manager, and a simulated pick reaches `dispatchResult` once with the given target. A Robolectric-style test that runs the main looper after the call would cover the hop to the UI thread.

@@ -8,6 +8,7 @@
  */
 package com.renbetro.mall.react.module;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tortebex.framework.biz.config.ConfigManager;
@@ -65,7 +67,8 @@
     /**
      * Dispatches by code, with listener used as a JS event name. "0" posts a TokenInvalidEvent
      * with a new HttpResult, "3" sends login state, "4" sends city info and "5" opens the wheel
-     * picker. "101" to "103" pass params to location upload, event tracking and page tracking, and
+     * picker when a usable FragmentActivity is current (otherwise nothing happens). "101" to
+     * "103" pass params to location upload, event tracking and page tracking, and
      * "200" sends the activity stack; any other code does nothing.
      */
     @ReactMethod
@@ -238,23 +241,38 @@
     }
 
     /**
-     * The params map becomes the fragment's arguments; the pick listener is set after show, and a
-     * picked value reaches JS only when a target was given.
+     * The params map becomes the fragment's arguments. The dialog is created and shown on the UI
+     * thread, only when a usable FragmentActivity is current; otherwise, or if the fragment
+     * manager refuses the transaction, nothing is shown. The pick listener is set before show, and
+     * a picked value reaches JS only when a target was given.
      */
     private void showWheelPickDialog(
             final ReadableMap params,
             final Object result
     ) {
-        Bundle bundle = Arguments.toBundle(params);
-        final WheelPickFragment fragment = (WheelPickFragment) Fragment.instantiate(getCurrentActivity(), WheelPickFragment.class.getName(), bundle);
-        fragment.show(((FragmentActivity) getCurrentActivity()).getSupportFragmentManager(), WheelPickFragment.class.getSimpleName());
-        fragment.setOnWheelPickListener(new WheelPickFragment.OnWheelPickListener() {
+        final Bundle bundle = Arguments.toBundle(params);
+        UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
-            public void onWheelPicked(WritableMap data) {
-                if (result == null) {
+            public void run() {
+                final FragmentActivity activity = getUsableFragmentActivity();
+                if (activity == null) {
                     return;
                 }
-                RNDataCentre.getInstance(getReactApplicationContext()).dispatchResult(result, data);
+                final WheelPickFragment fragment = (WheelPickFragment) Fragment.instantiate(activity, WheelPickFragment.class.getName(), bundle);
+                fragment.setOnWheelPickListener(new WheelPickFragment.OnWheelPickListener() {
+                    @Override
+                    public void onWheelPicked(WritableMap data) {
+                        if (result == null) {
+                            return;
+                        }
+                        RNDataCentre.getInstance(getReactApplicationContext()).dispatchResult(result, data);
+                    }
+                });
+                try {
+                    fragment.show(activity.getSupportFragmentManager(), WheelPickFragment.class.getSimpleName());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -307,4 +325,17 @@
         TrackUtil.trackPage(screenName);
     }
 
+    /**
+     * Reads the current activity once and returns it only when it is a FragmentActivity that is
+     * not finishing; null when there is no activity, it is another kind of activity, or it is
+     * finishing.
+     */
+    private FragmentActivity getUsableFragmentActivity() {
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
 }
